When the leaderboard reloads while rows are already on screen, such as after a pull-to-refresh, the full-screen loading layout covers the list it is about to update. It should appear only when there is nothing to show yet. Otherwise the list should stay visible with the refresh spinner running.

Right now the loading layout's visibility depends only on whether the combined refresh state is Loading. The adapter's item count is ignored. A pull-to-refresh, or any refresh started while the adapter holds items, therefore puts the loading layout over a populated list. The swipe spinner already signals progress in that case, so the list disappears for no benefit. The item count is only read as part of `hasItems`, and only when `isIdle` is true, so it never affects the visibility decision.

I plan to read `adapter.getItemCount()` once and derive `hasItems` from it as before. I also derive a new local, `showLoadingLayout`, which is true when `isLoading` holds and the count is zero. The root layout's visibility then follows that flag instead of `isLoading`. I considered basing the decision on `hasItems` instead. I rejected it because `hasItems` needs the source refresh to be NotLoading, and that is exactly what is false during a reload. It would always be 0 when it matters.

When the list stays visible during a refresh that was not started by a swipe, for example a programmatic reload, nothing would show progress. So the spinner handling becomes two branches. A non-loading emission still calls `setRefreshing(false)`, errors included, as today. A loading emission with rows present calls `setRefreshing(true)`. Calling that during a swipe, when the spinner is already running, is harmless. The comment above that block covers only stopping the spinner, and the summary at the top of the class says the layout tracks loading alone, so both need to be corrected.

Three examples. A Loading refresh with 12 items: today the layout is VISIBLE and the spinner is left alone. Afterwards the layout is GONE and the spinner runs. A Loading refresh with 0 items gives VISIBLE both before and after. A NotLoading refresh gives GONE and `setRefreshing(false)` both before and after, and the post of the follow-up action is unchanged. A test should cover those three emissions.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each paging CombinedLoadStates emission for the leaderboard list, showing the loading
- * layout while the combined refresh is loading and hiding it otherwise. create stores the emitted
+ * layout while the combined refresh is loading over an empty list and hiding it otherwise (a
+ * refresh over existing rows keeps the pull-to-refresh spinner running instead). create stores the emitted
  * value in a new instance and invoke runs invokeSuspend inline on it, so nothing suspends. Once
  * loading ends the pull-to-refresh spinner is stopped, and when the source refresh is idle and the
  * adapter holds items a follow-up action is posted to the fragment's view.
@@ -66,16 +67,25 @@
         LeaderboardFragment leaderboardFragment = this.this$0;
         // For example a NotLoading source refresh with 12 adapter items gives 1; an error or
         // loading refresh, or an empty adapter, gives 0.
-        int hasItems = isIdle && leaderboardFragment.adapter.getItemCount() > 0 ? 1 : 0;
+        int itemCount = leaderboardFragment.adapter.getItemCount();
+        int hasItems = isIdle && itemCount > 0 ? 1 : 0;
+        // A refresh that starts while rows are already on screen (pull-to-refresh, or a reload
+        // over existing content) keeps the list visible; the full loading layout is only shown
+        // while there is nothing to look at yet.
+        boolean showLoadingLayout = isLoading && itemCount == 0;
         int initialIndex = LeaderboardFragment.INITIAL_INDEX;
         RootBinding rootBinding = ((LeaderboardBinding2) leaderboardFragment.getBinding()).loadingLayout;
         int variant = rootBinding.variant;
         View rootLayout = rootBinding.rootLayout;
         f_2.k(rootLayout, "getRoot(...)");
-        rootLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        // Stops the swipe refresh spinner on every non-loading emission, errors included.
+        rootLayout.setVisibility(showLoadingLayout ? View.VISIBLE : View.GONE);
+        // Stops the swipe refresh spinner on every non-loading emission, errors included. While
+        // a refresh runs over a visible list the spinner is kept running instead, so the reload
+        // still shows progress without covering the rows.
         if (!isLoading) {
             ((LeaderboardBinding2) leaderboardFragment.getBinding()).refreshLayout.setRefreshing(false);
+        } else if (!showLoadingLayout) {
+            ((LeaderboardBinding2) leaderboardFragment.getBinding()).refreshLayout.setRefreshing(true);
         }
         // Posting runs the action later from the main thread's queue instead of inside this
         // collection; nothing is posted when the fragment currently has no view.
